The wallet screen only works properly once a wallet has loaded. If the first load fails, the settings button ignores taps, and the balance and top-up areas show whatever the layout starts with. If a later refresh fails and the user then returns to a rebuilt screen, the wallet they had already seen is gone. The same error message also pops up again on every return.

The controls should respond from the start, and wallet data should stay hidden until it exists. The last loaded wallet should remain on screen, and an error already shown should repeat only when there is no wallet to show.

The root of the problem is that `renderState` is the only function that brings the screen to life, and only a `Success` state calls it. It sets the visibility of each section, fills the texts and adapters, and also attaches the click listeners. In the `Error` branch the collector calls `showSnackBar` and nothing else, and `Loading` maps to `Unit`. Until a wallet arrives, the user therefore looks at a freshly inflated layout that nobody has configured.

The listeners are the clearest fault. `walletSettingsButton`, `viewAllButton` and `discoveryBalanceLayout` get their handlers inside `renderState`, although none of those handlers reads the wallet. Each one only forwards to the view model. Opening the settings has no need of a loaded balance, yet the button does nothing until the first `Success`. The comment there explains that setting the listeners again on every render is harmless, which is true, but it overlooks the period before the first render.

Take a first load that ends in `Error` with the message "Offline". Under the present lines the loading indicator goes off, the snackbar appears, and a tap on `walletSettingsButton` finds no listener. `topupEmpty` and `topupRecyclerView` keep the visibility the layout gave them, so the screen may claim there are no top-ups when it simply does not know. With the new lines the snackbar is the same, the tap reaches `viewModel.onSettingsClicked()`, and both top-up views are hidden.

The second fault appears after a wallet has loaded. A fragment on the back stack can lose its view and later build a new one, and `setupViews` then starts again with empty adapters. Suppose the total was "12.00" and a refresh failed while the user was on another destination. On return the current state is `Error`, so `renderState` never runs for the new view, and the "12.00" is gone even though the same fragment displayed it earlier.

The fix is to let the fragment remember the last wallet it received. A nullable `lastWallet` field outlives the view, because the fragment instance does, and `setupViews` can render from it as soon as the adapters are attached. In the "12.00" example the new view shows that total at once, and the `Error` leaves it there. If a newer `Success` arrives, it overwrites the field and the views as usual.

I could instead have the view model carry the previous wallet inside its `Loading` and `Error` states. That would be a reasonable design, but it changes the state type, and the view model is shared across the `walletNavigation` graph, so other destinations may depend on it. The fragment already receives every wallet it needs, so keeping the reference here solves the problem without touching that contract. The price is that a recreated fragment instance, for example after a configuration change, starts without a remembered wallet and depends on the next state, as it does today.

For the period with no wallet, I hide the sections that depend on one: the discovery balance, the brands group, the top-up placeholder and the top-up list. `totalBalanceTextView` becomes invisible rather than gone, so the views around it do not jump when the number arrives. The credits list needs nothing, since its adapter is empty at that point. I leave `discoveryBrandsTitleTextView` and `viewAllButton` alone, because they probably belong to `discoveryBrandsGroup`, and setting the visibility of a group's members separately can work against the group. The layout should be checked for that.

The repeated error message has a different cause. States are collected whenever the view is at least STARTED, and `walletState` is probably a `StateFlow`, so each restart delivers the current value again. If that value is `Error`, the snackbar opens on every return, although nothing new has failed. I keep the error that was last shown and compare by identity. Two separate failures can carry equal messages, and an equality check would treat the second one as old news.

Suppressing every repeat would go too far, though. When no wallet has ever loaded, the sections are hidden and the snackbar is the only explanation for an almost empty screen. So the rule has two parts: an error is shown if it is new, or if there is no wallet on screen. In the "Offline" example without a wallet, the user sees the message again on return. With "12.00" on screen, the same error instance stays silent the second time.

The remembered error has to be cleared when a `Success` or `Loading` state arrives. A `Loading` means another attempt has begun, so whatever failure follows deserves its own message, even if the view model reuses the same error object. `Loading` needs a handler for this, but it does not touch the views, so the last wallet stays visible under the loading indicator.

I considered reloading automatically when the user comes back to a failed wallet, since `viewModel.refresh()` exists. I decide against it. The event handler answers both `WalletAction.OnInit` and `WalletAction.OnRefresh` by calling `openDiscoverBrands()`, and `refresh()` may well raise that second action. A silent retry could then move the user to another screen without a tap. Recovering from a failure automatically would need work in the view model first.

Once the listeners are attached in one place, the three small handler functions have no purpose beyond forwarding. One of them is also misleading: `onTopUpClicked` serves the settings button and calls `onSettingsClicked()`. Short lambdas next to the views say the same thing directly. One thing to check is that the view model accepts `onSettingsClicked()` before a wallet exists. It probably just emits an event, but until now that call could not happen so early.

On a rebuilt view whose current state is `Success`, the wallet is rendered twice: once from `lastWallet` and once from the replayed state. I accept that, because both passes write the same values, and skipping one would require assumptions about whether a `Wallet` is ever modified in place. Filling the adapters early also gives the lists content before the first state arrives, which probably helps them keep their scroll position. The comment about the adapters being refilled on each `Success`, and the description at the top, have to mention the new occasion.

Tests should cover an initial `Error`, checking that the settings button reaches the view model, that the total is invisible and that both top-up views are hidden. Another should emit `Success`, destroy and recreate the view under an `Error`, and expect the earlier total. A third should stop and restart the view on one `Error` instance and count snackbars: one when a wallet is present, two when there is none, and a further one when a `Loading` separates two failures. The existing tab test that opens the wallet and looks for "KD 9" should keep passing, since a successful load still fills the same texts.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet screen: discovery and total balances, credits, discovery brands and top-ups,
  * driven by a view model shared across the walletNavigation graph. setupViews creates three
- * adapters with empty lists and attaches them to their recycler views. observeViewModel then
- * collects wallet states and view events whenever the view is at least STARTED. Each Success state
- * re-renders the views and hands fresh lists to the adapters, an Error shows an error snackbar,
- * and every state sets the loading indicator. renderState uses the lateinit adapters, so
- * setupViews has to run before any state arrives.
+ * adapters with empty lists, attaches them to their recycler views, sets the click listeners and
+ * shows the last wallet this fragment received, or hides the wallet sections if there is none.
+ * observeViewModel then collects wallet states and view events whenever the view is at least
+ * STARTED. Each Success state re-renders the views and hands fresh lists to the adapters, an Error
+ * leaves the last wallet in place and shows an error snackbar unless that error was already shown
+ * over a wallet, and every state sets the loading indicator. renderState uses the lateinit
+ * adapters, so setupViews has to run before any state arrives.
  */
 package com.solbenex.cofe.ui.wallet
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -71,6 +74,17 @@
 
     private val loadingHandler: LoadingHandler by loadingHandlerDelegate
 
+    /**
+     * The wallet of the latest Success, or null while none has loaded. It is kept when the view is
+     * destroyed, so a new view of this fragment can show it before any state arrives.
+     */
+    private var lastWallet: Wallet? = null
+    /**
+     * The error the user was last told about. It is cleared as soon as another load starts or
+     * succeeds, so only a replay of the same failure counts as already shown.
+     */
+    private var shownError: WalletState.Error? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen records the view again.
@@ -149,6 +163,21 @@
             topupRecyclerView.addItemDecoration(
                 SpacingItemDecoration(itemDecorationSpacing)
             )
+        }
+        setupClickListeners()
+        // Needs the adapters assigned above.
+        renderLastWallet()
+    }
+
+    /**
+     * None of these actions reads the wallet, so they are available as soon as the view exists,
+     * even when loading the wallet fails.
+     */
+    private fun setupClickListeners() {
+        with(binding) {
+            discoveryBalanceLayout.setOnClickListener { viewModel.onDiscoveryCreditClicked() }
+            viewAllButton.setOnClickListener { viewModel.onSeeAllClicked() }
+            walletSettingsButton.setOnClickListener { viewModel.onSettingsClicked() }
         }
     }
 
@@ -173,33 +202,63 @@
             // shows only the placeholder.
             topupEmpty.root.isVisible = wallet.topUps.isEmpty()
             topupRecyclerView.isVisible = wallet.topUps.isNotEmpty()
-            // Listeners are set again on every render; each call replaces the previous one, so
-            // they never pile up.
-            discoveryBalanceLayout.setOnClickListener(::onBalanceClicked)
-            viewAllButton.setOnClickListener(::onBrandsClicked)
-            walletSettingsButton.setOnClickListener(::onTopUpClicked)
             discoveryBrandsTitleTextView.text = getString(
                 R.string.wallet_brands_title,
                 wallet.getBrandCount().toString()
             )
-            // The adapters are refilled from the latest wallet on each Success, so the lists
-            // always match the newest state.
+            // The adapters are refilled on each Success and once for every new view, so the lists
+            // always match the last wallet that loaded.
             walletCreditsAdapter.updateCredits(wallet.account.credits)
             discoveryBrandsAdapter.updateBrands(wallet.brands)
             topUpAdapter.updateTopUps(wallet.topUps)
         }
     }
 
-    private fun onBalanceClicked(view: View) {
-        viewModel.onDiscoveryCreditClicked()
-    }
-
-    private fun onBrandsClicked(view: View) {
-        viewModel.onSeeAllClicked()
-    }
-
-    private fun onTopUpClicked(view: View) {
-        viewModel.onSettingsClicked()
+    /**
+     * Shows the last wallet, or hides everything that depends on one while none has loaded, so the
+     * defaults of the layout are never taken for real wallet data.
+     */
+    private fun renderLastWallet() {
+        val wallet = lastWallet
+        // Invisible rather than gone, so the views around the total do not move when it arrives.
+        binding.totalBalanceTextView.isInvisible = wallet == null
+        if (wallet != null) {
+            renderState(wallet)
+        } else {
+            hideWalletSections()
+        }
+    }
+
+    private fun hideWalletSections() {
+        with(binding) {
+            discoveryBalanceLayout.isVisible = false
+            discoveryBrandsGroup.isVisible = false
+            // The placeholder is hidden as well: without a wallet it is unknown whether there are
+            // any top-ups.
+            topupEmpty.root.isVisible = false
+            topupRecyclerView.isVisible = false
+        }
+    }
+
+    private fun onWalletLoading() {
+        // A new attempt is under way, so a failure that follows it has to be shown again.
+        shownError = null
+    }
+
+    private fun onWalletLoaded(wallet: Wallet) {
+        shownError = null
+        lastWallet = wallet
+        renderLastWallet()
+    }
+
+    private fun onWalletFailed(error: WalletState.Error) {
+        // Compared by identity, because two separate failures may carry equal messages.
+        val alreadyShown = error === shownError
+        shownError = error
+        // Without a wallet the message is all that explains the empty screen, so it is repeated.
+        if (!alreadyShown || lastWallet == null) {
+            showSnackBar(message = error.message, isError = true)
+        }
     }
 
     /**
@@ -262,10 +321,10 @@
                 // clears the indicator that Loading turned on.
                 loadingHandler.setLoading(isLoading = walletState is WalletState.Loading)
                 when (walletState) {
-                    is WalletState.Success -> renderState(wallet = walletState.wallet)
-                    is WalletState.Error -> showSnackBar(message = walletState.message, isError = true)
-                    // Loading needs nothing beyond the flag set above.
-                    WalletState.Loading -> Unit
+                    is WalletState.Success -> onWalletLoaded(wallet = walletState.wallet)
+                    is WalletState.Error -> onWalletFailed(error = walletState)
+                    // Loading leaves the views alone, so the last wallet stays on screen.
+                    WalletState.Loading -> onWalletLoading()
                 }
             }
         }
